Practice mode should end in the UI when its 72-hour window ends, but the scheduled repeat check cannot be relied on for that. It waits out the whole remaining time in one go, and this wait stands still while the device sleeps, so `uiState` can keep reporting practice mode for hours too long. Each further call to `updateMonitoringPlan` also leaves the earlier wait pending, so checks pile up. Practice mode should clear within a minute of awake time after the window closes, with only one pending check at a time and no extra `uiState` updates during the wait.

`updateMonitoringPlan` computes the seconds left until activation plus 72 hours, writes `uiState`, and, if the window is still open, launches a coroutine that delays for all of those seconds and then calls the function again. The decision itself is sound, because it compares the end of the window with `Instant.now(clock)`. The weakness lies in how the repeat check is timed, since that check is what turns `uiState` to false when nothing else triggers a new computation.

`viewModelScope` runs on the main dispatcher, and `delay` there is backed by the main looper's `Handler`, which counts uptime. Uptime does not advance in deep sleep, whereas `clock`, which is the UTC system clock by default, does. A wait measured once in wall-clock seconds and then served in uptime therefore ends late by however long the device slept. A wall clock that is moved forward during the wait has the same effect, because nothing looks at `clock` again until the full delay is over.

The example in the existing comment shows the size of the error. Activation at 1000 gives an end of 260200, and at now = 200000 the remaining time is 60200 seconds, so the present code delays for 60200000 milliseconds. If the device sleeps from 230000 to 258800, which is 28800 seconds, the delay expires at about 289000. For those last eight hours `uiState` still says practice mode. With a wait that looks at `clock` at least once a minute, the step in progress finishes within 60 seconds of the wake-up, the remaining time is measured afresh, and the state changes at about 260200. If the device sleeps across the end itself, the change comes within 60 seconds of awake time.

The second fault is that the launched job is not kept anywhere. A call at 200000 and another at 210000 leave two waits, of 60200 and 50200 seconds, both due at 260200. Each then recomputes and writes false, so observers are notified twice. If the two calls concern locations with different windows, the earlier wait expires while the later window is still open, and it then starts yet another wait for that later window. The function is internal, so repeated calls from elsewhere in the module are probably intended. I keep the pending job in a property and cancel it on every call, including a call that finds no practice mode, because the old wait is stale in that case too.

The simplest fix for the sleep problem would be to cap the existing delay at 60 seconds and let `updateMonitoringPlan` run each time. I decide against that because every run assigns `_uiState.value`, and `LiveData` notifies its observers even when the new value equals the old one. The screen would get the same state every minute for up to three days. The loop therefore only measures the remaining time, and it calls `updateMonitoringPlan` once that time has run out. An alarm from the system would be exact even during sleep, but waking the device for a state that only matters while someone is looking is out of proportion.

To measure the remaining time in two places I move the calculation into a small private function that takes `activationSeconds`. It keeps the result of -1 for a missing activation and the truncation to whole seconds, so the practice mode decision is the same as before. The last step of the loop waits exactly the seconds that are left, so on a device that stays awake the state changes at the same moment as today.

Two details of the job property need care. It must be declared above the `init` block, because that block already calls `updateMonitoringPlan`, and a null initializer placed after it would overwrite the job that was just stored. The repeat check also cancels the very job it runs in when it calls `updateMonitoringPlan`. That is harmless, since no suspension point follows in that coroutine and any new wait is launched directly in `viewModelScope`.

The file header says the class schedules itself to run again when the window ends. That is still the intent, but the wording should mention that the wait follows the clock in short steps and that a new call replaces it.

A test should use a mutable `Clock` together with a test main dispatcher. With 60200 seconds remaining, moving the clock past 260200 and advancing virtual time by only 60 seconds should turn the state false, which the present code does not do. A second test should call `updateMonitoringPlan` twice, keep clock and virtual time in step up to the end, and expect exactly one false. A third should check that `uiState` receives no further values while the window stays open.

@@ -3,7 +3,8 @@
  * professionally monitored and was activated less than 72 hours ago. The check runs at
  * construction. It reads the location sid from shared preferences and the user from the
  * repository, then posts the result to uiState. While practice mode holds, it schedules itself to
- * run again when the window ends.
+ * run again when the window ends. That wait follows the clock in short steps, and each new check
+ * replaces the wait of the one before.
  */
 package com.normetra.mobile.features.system_usage_tips
 
@@ -19,10 +20,14 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val RECENTLY_ACTIVATED_HOURS = 72L
+
+// Longest single delay before the clock is read again; delay() stands still while the device sleeps.
+private const val MAX_WAIT_STEP_SECONDS = 60L
 
 class SystemReadyViewModel(
     app: Application,
@@ -39,6 +44,9 @@
     private val _uiState = MutableLiveData<SystemReadyUiState>()
     val uiState: LiveData<SystemReadyUiState> = _uiState
 
+    // Must stay above the init block, which already assigns it through updateMonitoringPlan().
+    private var practiceModeEndJob: Job? = null
+
     init {
         updateMonitoringPlan()
     }
@@ -53,25 +61,36 @@
         val activationSeconds: Long = subscription?.activated ?: 0L
 
         // Check if the system is recently activated and the plan should be professionally monitored.
-        val remainingPracticeTimeSeconds: Long =
-            if (activationSeconds > 0L) {
-                // Example: activation at epoch second 1000 gives an end of 1000 + 72 × 3600 =
-                // 260200; at now = 200000 the remaining time is 60200 seconds.
-                val endPracticeModeDate = Instant.ofEpochSecond(activationSeconds).plus(Duration.ofHours(RECENTLY_ACTIVATED_HOURS))
-                val remainingTimeDuration = Duration.between(Instant.now(clock), endPracticeModeDate)
-                remainingTimeDuration.seconds
-            } else {
-                -1L
-            }
+        val remainingPracticeTimeSeconds: Long = calculateRemainingPracticeTimeSeconds(activationSeconds)
         val isSystemInPracticeMode = isProfessionallyMonitored && remainingPracticeTimeSeconds > 0L
         _uiState.value = SystemReadyUiState(isSystemInPracticeMode = isSystemInPracticeMode)
-        // Repeats the check when the window closes so uiState turns false; viewModelScope cancels
-        // this wait when the view model is cleared.
-        if (isProfessionallyMonitored && remainingPracticeTimeSeconds > 0L) {
-            viewModelScope.launch {
-                delay(TimeUnit.SECONDS.toMillis(remainingPracticeTimeSeconds))
-                updateMonitoringPlan()
+        // A wait left over from an earlier call is stale now, whatever this call has found.
+        practiceModeEndJob?.cancel()
+        practiceModeEndJob = if (isSystemInPracticeMode) launchCheckAtPracticeModeEnd(activationSeconds) else null
+    }
+
+    private fun calculateRemainingPracticeTimeSeconds(activationSeconds: Long): Long =
+        if (activationSeconds > 0L) {
+            // Example: activation at epoch second 1000 gives an end of 1000 + 72 × 3600 =
+            // 260200; at now = 200000 the remaining time is 60200 seconds.
+            val endPracticeModeDate = Instant.ofEpochSecond(activationSeconds).plus(Duration.ofHours(RECENTLY_ACTIVATED_HOURS))
+            val remainingTimeDuration = Duration.between(Instant.now(clock), endPracticeModeDate)
+            remainingTimeDuration.seconds
+        } else {
+            -1L
+        }
+
+    /**
+     * Repeats the check when the window closes so uiState turns false; viewModelScope cancels
+     * this wait when the view model is cleared. uiState is not touched during the wait.
+     */
+    private fun launchCheckAtPracticeModeEnd(activationSeconds: Long): Job =
+        viewModelScope.launch {
+            var remainingSeconds = calculateRemainingPracticeTimeSeconds(activationSeconds)
+            while (remainingSeconds > 0L) {
+                delay(TimeUnit.SECONDS.toMillis(minOf(remainingSeconds, MAX_WAIT_STEP_SECONDS)))
+                remainingSeconds = calculateRemainingPracticeTimeSeconds(activationSeconds)
             }
+            updateMonitoringPlan()
         }
-    }
 }
